When a downloaded database update is marked ready, it replaces the event's live database without anyone looking at the file. A truncated, damaged or missing download therefore costs the user the working event data, and the update is still announced as finished.

An update that is unusable should be turned down: the event keeps its installed data, the update is no longer pending, the event's data versions are cleared so everything is fetched afresh, and the rest of the app can learn of the refusal instead of seeing a started or finished update. Good updates should install as they do today.

The weak spot is applyPendingUpdate. Its only condition is isUpdateReady(eventId), a flag in preferences. Once that is true, it posts UpdateStartedEvent, prepares the migrator, works out dbPath and updatePath and goes on to the transaction that, by the method's own comment, moves the "-update" file over the live database. The flag says that somebody believed the file was ready at some point. It says nothing about whether the file is there now or can be read, and nothing in this sequence asks.

The order makes this costly. The live database is the only good copy of the event's data on the device, and the move replaces it. If the new file turns out to be bad, that shows up only when something next opens it, and by then there is nothing to go back to. The comment also says that the flag is cleared and the finished update announced afterwards, so the rest of the app hears of a success.

Take event 42, whose live file is eventhub42.db, with the ready flag set and eventhub42.db-update at zero bytes. Under the present lines UpdateStartedEvent goes out, the migrator is prepared and the empty file heads for the live path. An empty file is not even an error to SQLite: it opens as a database with no tables and user version 0, so the open helper probably creates a fresh, empty schema in it, and the user sees an event with no content.

With the new lines the same call computes the same two paths, then hands updatePath to checkUpdateFile before anything is posted or moved. The empty file opens and passes the integrity check, but counting the InfoEvent rows fails because the table does not exist. That failure becomes a DBInitException, applyPendingUpdate reports it, calls rejectUpdate(42) and returns. eventhub42.db is not replaced, and UpdateStartedEvent is never posted.

A sound file for event 42 goes through the check without an exception and then meets the same steps as before: UpdateStartedEvent, SchemaMigrator.prepare and the transaction. One thing moves in the order. The live session is now opened for its path before the start event and before prepare, where it used to come after both. The live database is normally open by then, so this probably makes no difference, but what prepare expects still has to be checked.

The check needs three parts because the failures differ. Opening without CREATE_IF_NECESSARY makes a missing file fail instead of quietly appearing as an empty one. isDatabaseIntegrityOk reads through the file's structure and catches pages that were cut off or damaged. Counting InfoEvent rows catches a file that is healthy SQLite but does not hold this app's tables. A file that is not a database at all fails in the opening step or soon after, and all of these end up in the same exception.

I count rows rather than load an entity on purpose. An update can be downloaded by one version of the app and applied after the app itself has been upgraded, so the file may still have the older schema and be missing columns that the current entity expects. The migration is there for exactly that, and it runs when the file is opened as the live database. Loading an entity would fail on the missing column and throw away a good update, whereas a count needs only the table.

I also leave a count of zero alone. An update without an event row looks suspicious, but whether one can be legitimate is a question about the server's data and not about the file, and refusing it would be a stricter rule than the task asks for. The check answers one question: can this file be opened and read as one of our databases.

The file is opened read-write, although the check only reads. A read-only connection can fail on a database left in write-ahead mode or with a journal that still has to be rolled back, and that would turn down files that are perfectly usable. The platform's default handling of corruption may delete a file that it finds broken. Here that does no harm, since the file being examined is the download and a rejection rewrites that path anyway.

The other approach would be to install first, open the result and restore a backup if that fails. It would also catch a migration that breaks halfway, which my check does not. But it has to copy the live file every time, undo a move under a database that other code may hold sessions on, and explain to the screens a start that led nowhere. Refusing before the move avoids all of that and covers the failures a bad download causes.

Rejection has to leave a state from which the next update can work. Clearing the ready flag stops the same broken file from being tried on every call. revertDatabaseUpdate already copies the live database over the "-update" path, which is what is needed here, so the next download does not build on the damaged file. The versions matter as well: the download has probably recorded its new version already, and if that stayed, the server would have nothing newer to offer and the event would sit on old data.

So rejectUpdate also calls clearVersions, and the next load starts from nothing. That costs a full download, and if the server keeps supplying broken data it will be repeated at each attempt. I prefer that to an event that silently never updates again. clearVersions also puts the my-visit timestamp back to 0, so visits are probably fetched again too, which fits a fresh start.

The method speaks to the rest of the app through the event bus, so a refusal should use it too. GEMainActivity handles both UpdateStartedEvent and EventSwitchedEvent, and posting the first without the second could leave it waiting. On rejection neither is sent, nor is the closing UpdateDetail; an UpdateRejectedEvent with the event id goes out instead. Nothing has to subscribe to it, and the method's signature stays as it is, so callers compile unchanged.

Tests should cover a zero-byte file, a missing file and a file of arbitrary bytes. Each should leave the live rows readable, isUpdateReady(42) false, the stored versions at 0 and exactly one UpdateRejectedEvent with id 42, with no start event. A sound update must still replace the data and post the start and switch events. One more case is worth having: an update file with an older schema that lacks a current InfoEvent column must be accepted, since that pins the reason for counting instead of loading.

@@ -6,7 +6,9 @@
  * and style caches through resetCaches, so they rebuild from the new event's data. Per-event
  * settings such as data versions, tokens, flags and cached JSON live in SharedPreferences under
  * keys that end in the event id. V4 requesters are cached per event under a lock, and UpdateDetail
- * posts on the EventBus trigger beacon refresh and upload work.
+ * posts on the EventBus trigger beacon refresh and upload work. A downloaded update is checked
+ * before it replaces an event's file; one that fails the check is dropped and the installed data
+ * stays.
  */
 package com.alsadex;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -166,6 +169,22 @@
     public static class UpdateStartedEvent {
     }
 
+    /**
+     * Posted by applyPendingUpdate in place of the start and switch events when the update file
+     * fails its check; the event keeps the database it had.
+     */
+    public static class UpdateRejectedEvent {
+        private final long eventId;
+
+        public UpdateRejectedEvent(long eventId) {
+            this.eventId = eventId;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+    }
+
     public static class PlaceholderState {
 
     }
@@ -420,17 +439,28 @@
     }
 
     /**
-     * Does work only when the ready flag for this event is set in preferences. It posts the start
-     * event, prepares the migrator, moves the "-update" file that lies next to the live database
-     * over it, clears the flag and then announces the switch and the finished update. Because the
-     * flag is cleared, a second call does nothing until setUpdateReady(eventId, true) runs again.
+     * Does work only when the ready flag for this event is set in preferences. It first checks the
+     * "-update" file that lies next to the live database; a file that fails is handed to
+     * rejectUpdate and nothing is installed. Otherwise it posts the start event, prepares the
+     * migrator, moves the file over the live database, clears the flag and then announces the
+     * switch and the finished update. The flag is cleared either way, so a second call does
+     * nothing until setUpdateReady(eventId, true) runs again.
      */
     public void applyPendingUpdate(final long eventId) {
         if (isUpdateReady(eventId)) {
+            final String dbPath = getSession(eventId).getDatabase().getPath();
+            final String updatePath = dbPath + "-update";
+            try {
+                // Runs before anything is announced or moved, so a bad file never reaches the
+                // live database.
+                checkUpdateFile(updatePath);
+            } catch (DBInitException e) {
+                Logger.reportException(e, "Update database rejected for event " + eventId);
+                rejectUpdate(eventId);
+                return;
+            }
             EventBus.getDefault().post(new UpdateStartedEvent());
             SchemaMigrator.prepare(eventId);
-            final String dbPath = getSession(eventId).getDatabase().getPath();
-            final String updatePath = dbPath + "-update";
             // The move, the cache reset and the dropping of daoMaster all run inside a transaction
             // on the session of the database being replaced.
             getSession(eventId).runInTx(
@@ -453,6 +483,43 @@
     }
 
     /**
+     * Opens the update file on its own, apart from daoMaster, and throws DBInitException when it is
+     * missing, damaged or lacks the InfoEvent table. An older schema version is accepted, because
+     * the file is migrated when it is reopened as the live database.
+     */
+    private void checkUpdateFile(String updatePath) throws DBInitException {
+        SQLiteDatabase database = null;
+        try {
+            // Without CREATE_IF_NECESSARY a missing file fails here instead of being created empty.
+            database = SQLiteDatabase.openDatabase(updatePath, null, SQLiteDatabase.OPEN_READWRITE);
+            if (!database.isDatabaseIntegrityOk()) {
+                throw new SQLiteException("Integrity check failed for " + updatePath);
+            }
+            // Counting needs only the table, whereas loading an entity would also fail on columns
+            // that the migration has yet to add.
+            new DaoMaster(database).newSession().getInfoEventDao().count();
+        } catch (Exception e) {
+            throw new DBInitException("Error while testing update database: " + e.toString(), e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Drops an update that failed its check. The update file is replaced by a copy of the live
+     * database, and the versions are cleared so that the next load fetches the event's data from
+     * the start instead of taking the rejected version as installed.
+     */
+    private void rejectUpdate(long eventId) {
+        setUpdateReady(eventId, false);
+        revertDatabaseUpdate(eventId);
+        clearVersions(eventId);
+        EventBus.getDefault().post(new UpdateRejectedEvent(eventId));
+    }
+
+    /**
      * Copies the live database over the "-update" path, so the update file matches the installed
      * data again.
      */
@@ -839,7 +906,8 @@
     }
 
     /**
-     * Set once an update file is ready, and read and cleared by applyPendingUpdate.
+     * Set once an update file is ready, and read and cleared by applyPendingUpdate, whether it
+     * installs the file or rejects it.
      */
     public boolean isUpdateReady(long eventId) {
         return getAppPrefs().getBoolean(String.format("key_preferences_update_ready_%d", eventId), false);
